When a list screen starts loading again before the previous answer has arrived, both answers end up in the same list. Picking another day quickly can show classes of two days together, repeating a refresh can show every row twice, and a day with no classes can show the previous day's rows instead of its empty message. The loader also disappears at the first answer, although the wanted one is still on its way. A list should only ever show the outcome of its most recent load, rows or error, with the loader up until that one ends.

The extension load clears the list once, posts Loading, and hands the call an anonymous callback. Whenever that callback's onSuccess runs, it appends its rows to whatever the list holds at that moment and posts a state; onError posts its error just as unconditionally. Nothing ties an answer to the load that asked for it. As soon as two loads of one list overlap, the clearing happens twice up front and the appending happens twice afterwards, in whatever order the answers come.

Say the first load is for 01/03/2024 and will return rows A and B, and the second, started before that answer, is for 02/03/2024 and will return C. Today the first answer leaves A, B and posts Success, so the observer dismisses the loader; the second answer then makes the list A, B, C. If the second day has no rows, isEmpty() is false because of A and B, so Success is posted where the empty message belongs. With the change the first answer is dropped without touching the list or the state, and the second one leaves C alone, or posts the empty error.

Overlap is easy to reach. The student classes screen reopens the date picker from its filter button, and show calls onRefresh() every time a screen is set up. The screens pass viewModel.items, which probably outlives an activity recreated on rotation, while stateMachine belongs to the activity itself. So the thing that two competing loads share is the list, not the live data, and the bookkeeping has to be keyed on the list. Keying on state would miss exactly the recreated screen.

The smallest idea is to clear again just before addAll. That cures the doubled rows, but a slow answer for the old day would still overwrite the new day, and an old error would still be posted over a good result. Cancelling the earlier call would be cleaner on the network, yet all load knows of it is a function taking a callback, with no handle to cancel. I therefore remember, per list, the callback of its newest load, and let an answer through only if it comes from that callback. Mutable lists compare by content, and their hash changes as rows arrive, so the map has to be an IdentityHashMap; java.util.* is already imported. An entry goes away when its load ends, so the map holds a list only while an answer is outstanding.

The states go through postValue, which suggests that answers may arrive off the main thread. Registering a load together with clearing, and checking an answer together with filling and posting, therefore happen under one lock. Otherwise an old answer could pass the check, lose the thread to a new load that clears the list, and then append anyway. Holding the lock while posting is harmless, since postValue does not run observers on the spot. One consequence is that a call which answers twice has only its first answer counted. Today the second would append to the first, so I doubt anything relies on it, but the calls passed in should be checked for that.

Dropping old answers also changes the balance in the observer. Today each load leads to a Loading and normally a closing state; now two overlapping loads can deliver Loading twice and only one end. If showLoader opens a fresh dialog each time, which I cannot rule out, one would stay on screen. So show keeps track of whether the loader is up and calls showLoader only when it is not. The loader then stays until the newest load ends, which is also what someone waiting for the second day expects.

A test can drive load with captured callbacks and no network. It should start two loads on one list, answer them in both orders, and expect only the second one's rows each time. It should also cover an old error arriving after a new success, an empty second result posting its message, and two separate lists loading side by side without disturbing each other. A single load must still clear, post Loading, and end in Success or Error as it does now.

@@ -17,6 +17,9 @@
 
 private val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
+/** The newest load of each list still waiting for its answer. By identity, as lists compare by their rows. */
+private val newestLoads = IdentityHashMap<MutableList<*>, Any>()
+
 fun today(): String = dayFormat.format(Date())
 
 /** A date picker at date (dd/MM/yyyy, today when null) handing back the chosen day. */
@@ -27,19 +30,38 @@
         c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
 }
 
-/** Refills these rows through call: Success, or Error with the call's error or empty when no rows came. */
+/** Ends load through end if it is still the newest of these rows; the answer to a replaced load is dropped. */
+private fun MutableList<*>.endLoad(load: Any, end: () -> Unit) {
+    synchronized(newestLoads) {
+        if (newestLoads[this] === load) {
+            newestLoads.remove(this)
+            end()
+        }
+    }
+}
+
+/**
+ * Refills these rows through call: Success, or Error with the call's error or empty when no rows came.
+ * Takes over from a load of these rows still running, whose answer then changes neither rows nor state.
+ */
 fun <T> MutableList<RecyclerViewListItem>.load(state: MutableLiveData<DataFetchState>, empty: String,
                                                call: (ApiResponseCallBack<T>) -> Unit, rows: (T) -> List<RecyclerViewListItem>?) {
-    clear()
-    state.postValue(DataFetchState.Loading)
-    call(object : ApiResponseCallBack<T> {
-        override fun onSuccess(response: T?) {
+    val load = object : ApiResponseCallBack<T> {
+        override fun onSuccess(response: T?) = endLoad(this) {
             response?.let(rows)?.let(::addAll)
             state.postValue(if (isEmpty()) DataFetchState.Error(StandardizedError(message = empty)) else DataFetchState.Success)
         }
 
-        override fun onError(standardizedError: StandardizedError) = state.postValue(DataFetchState.Error(standardizedError))
-    })
+        override fun onError(standardizedError: StandardizedError) = endLoad(this) {
+            state.postValue(DataFetchState.Error(standardizedError))
+        }
+    }
+    synchronized(newestLoads) {
+        newestLoads[this] = load
+        clear()
+    }
+    state.postValue(DataFetchState.Loading)
+    call(load)
 }
 
 /** A list screen of these modules: the base list layout, a toolbar with back, and the view model's rows. */
@@ -52,8 +74,14 @@
     fun show(title: String, items: List<RecyclerViewListItem>) {
         setContentView(R.layout.activity_online_class_subject_detail)
         setupToolbar(ESSMSToolbar.ToolbarConfig(title = title, showBackButton = true))
+        var loaderShown = false
         stateMachine.observe(this) {
-            if (it == DataFetchState.Loading) showLoader() else {
+            if (it == DataFetchState.Loading) {
+                // A load taking over posts Loading again, but only the newest one posts an end.
+                if (!loaderShown) showLoader()
+                loaderShown = true
+            } else {
+                loaderShown = false
                 dismissLoader()
                 getListAdapter().updateData(items)
                 if (it is DataFetchState.Error) displayError(this, it.error)
